The settings screen test rowsOpenPagesDisclaimerAndAbout covers too much in one method: the row names, the three web pages, the disclaimer, the about page and the copyright year. The first failure hides everything after it, and the method name does not say which screen broke. It also picks rows by bare position, so a reader has to match numbers to names by hand. Please give each behaviour its own test, select rows by the text they show, and get a clear message when a row is missing. Every present check must survive, including the row order.

The test rowsOpenPagesDisclaimerAndAbout opens one settings screen and uses it for everything except the last copyright check. It compares the row names with five string resources, clicks through three web pages, then the disclaimer and then the about page, and finally deals with the copyright year. JUnit ends a test method at its first failed assertion, so each step only runs if all the earlier ones passed. If the "/help/" page gets a wrong URL, for instance, nothing is learned about "/privacy/", the disclaimer or the about page. The report names a method that covers all of them.

The second weakness is how rows are picked. The test clicks getChildAt(1) to getChildAt(3) for the web pages, getChildAt(0) for the disclaimer and getChildAt(4) for the about page. Those numbers only mean something next to the list of names asserted at the top. Once the steps live in separate methods, that list is no longer in view, and a bare 4 would be even harder to read. So splitting the test and naming the rows belong together.

I therefore add a private helper, clickRow, on SettingActivity. It takes a string resource id, reads the visible names through the existing names function, finds the index of the matching text and clicks that child. Indexes stored in named constants would read better than plain numbers, but they would still have to be kept in step with the order of the screen. The text is what a user actually looks for, and names already supplies it.

The helper has to handle a name that is absent. In that case indexOf gives -1, and getChildAt(-1) on a ListView returns null, so the click would end in a NullPointerException that says nothing about the row. An assertion before the click, whose message contains the missing text, makes that failure readable. One limit remains: names only covers children that are laid out, so a row scrolled out of view would count as missing. The present test has the same limit, because it also goes through getChildAt.

Finding rows by text must not loosen the check on their order. The full comparison of disclaimer, user_agreement, help_feedback, privacy and about stays as it is and becomes the whole body of rowsWhileSignedOut. If two rows swap places, that test alone should fail, while the tests that open pages keep passing as long as each row still leads to the right screen. That is the separation I want: one test pins the order, and the others pin what each row opens.

Take the user agreement row as an example. Today the pair 1 to "/agreement/" clicks the child at index 1 and expects "/agreement/" in the URL. With the helper, the pair is R.string.user_agreement to "/agreement/". In the current order the text is found at index 1, so the same child is clicked and the same path is expected. Now suppose a new row is inserted directly after the disclaimer. At present the name comparison fails and no page is checked at all. With separate tests, rowsWhileSignedOut fails, but webRowsOpenPages finds the agreement at index 2 and still checks its URL.

The three web rows stay in one loop, since they check the same thing with different data and the assertion already prints the URL. The disclaimer and the about page each get their own method, and each opens its own settings screen. This costs a little more set-up per run, but no test depends on what another one has started. The version, the rows of the about page, the market link and the arrow image stay together, because they all describe that one page.

The copyright check needs more care. The fallback year 2017 is asserted in the middle of the about checks, whereas the case with a moved clock comes at the end, so the two halves of one rule are apart. I put both in copyrightFollowsAndroidClock, with the 1970 case first because it needs the clock untouched. Robolectric resets its clock for every test, so the order of the methods should not matter. Since this test no longer goes through the settings screen, it calls Data.initialize(app) itself before it builds AboutActivity.

The present remark beside the 2017 check says that the host's clock reads 1970. That conflicts with the comment further down, where moving the Android clock to the host's time makes the page show the current year. It is the Android clock that starts in 1970, so the new comment says so. Only the tests change here. What remains to be confirmed in a run is that every new method passes on its own as well as together with the others.

@@ -22,35 +22,66 @@
      */
     private fun ListView.names(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Clicks the settings row that shows the string [name], at whatever position it stands.
+     */
+    private fun SettingActivity.clickRow(name: Int) {
+        val list = findViewById<ListView>(R.id.list_setting)
+        val row = list.names(R.id.text_name).indexOf(app.getString(name))
+        assertTrue("no row shows " + app.getString(name), row >= 0)
+        list.getChildAt(row).performClick()
+    }
+
     private fun AboutActivity.copyright() = findViewById<TextView>(R.id.text_copyright).text.toString()
 
     @Test
-    fun rowsOpenPagesDisclaimerAndAbout() {
-        val settings = settings()
-        val list = settings.findViewById<ListView>(R.id.list_setting)
+    fun rowsWhileSignedOut() {
+        val list = settings().findViewById<ListView>(R.id.list_setting)
         assertEquals(listOf(R.string.disclaimer, R.string.user_agreement, R.string.help_feedback, R.string.privacy,
             R.string.about).map(app::getString), list.names(R.id.text_name))
-        // Rows 1 to 3 open WebActivity with a page path in the URL.
-        for ((row, page) in listOf(1 to "/agreement/", 2 to "/help/", 3 to "/privacy/")) {
-            list.getChildAt(row).performClick()
+    }
+
+    @Test
+    fun webRowsOpenPages() {
+        val settings = settings()
+        // These rows open WebActivity with a page path in the URL.
+        for ((name, page) in listOf(R.string.user_agreement to "/agreement/", R.string.help_feedback to "/help/",
+            R.string.privacy to "/privacy/")) {
+            settings.clickRow(name)
             val url = next(settings, WebActivity::class.java).intent.getStringExtra(WebActivity.EXTRA_URL)!!
             assertTrue(url, url.contains(page))
         }
-        list.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun disclaimerRowOpensDisclaimer() {
+        val settings = settings()
+        settings.clickRow(R.string.disclaimer)
         val disclaimer = next(settings, DisclaimerActivity::class.java)
         assertEquals(app.getString(R.string.disclaimer_content),
             disclaimer.findViewById<TextView>(R.id.text_disclaimer_content).text.toString())
+    }
 
-        list.getChildAt(4).performClick()
+    @Test
+    fun aboutRowOpensAbout() {
+        val settings = settings()
+        settings.clickRow(R.string.about)
         val about = next(settings, AboutActivity::class.java)
         assertEquals("1.9.2", about.findViewById<TextView>(R.id.text_version).text)
-        assertEquals(app.getString(R.string.copyright, 2017), about.copyright()) // the host's clock reads 1970
         val rows = about.findViewById<ListView>(R.id.list_about)
         assertEquals(listOf(R.string.update_version, R.string.give_us_rate).map(app::getString), rows.names(R.id.text_title))
         rows.performItemClick(rows.getChildAt(1), 1, 0)
         assertEquals("market://details?id=${app.packageName}", shadowOf(about).nextStartedActivity.dataString)
         val arrow = rows.adapter.getView(1, null, rows).findViewById<ImageView>(R.id.image_arrow)
         assertEquals(R.drawable.emotion_smile, shadowOf(arrow.drawable).createdFromResId)
+    }
+
+    @Test
+    fun copyrightFollowsAndroidClock() {
+        Data.initialize(app)
+        // The Android clock starts in 1970, and the page then shows 2017.
+        assertEquals(app.getString(R.string.copyright, 2017),
+            Robolectric.buildActivity(AboutActivity::class.java).setup().get().copyright())
 
         // Moving the Android clock to the host's time makes a new about page show the current
         // year.
